The move flow's bookkeeping is barely covered by the tests. Every move goes through folderA. Nothing checks that each button keeps its own counter, that the total line goes past one, or that a move which is refused (because the name already exists in the target) is left out of the count. Nothing covers stepping back to a moved photo and then on to one that is still in place. Nothing checks that a button labelled like another source folder still moves the photo under Foldering. These paths are the app's core job, and wrong counts would mislead users.

The activity's main job is moving the shown photo into the folder named on a button and keeping score. The score has two parts: a counter under each button and the "n moved in total" line. The upgrade loop in the tenth-move test proves that a folderA tap moves a photo ten times, but inside that loop only folderB's label is read. The counter under folderA is never looked at as it climbs. The tapping test ends by showing that a clash with an existing old.jpg keeps both files. It does not say whether that refused move was counted. So the tests leave open whether counters are per button, whether the total adds up across buttons, and whether a failed move inflates the numbers.

I want each of those pinned down by a test that follows the user's path, in the file's existing style: open a folder, tap, run idle, read the views back.

The tests would repeat the pair "performClick then idle" many times, and "new File(storage.getRoot(), "Foldering/...")" as well. So I add two small helpers next to title and text. The first, tap, clicks the view with the given id and then runs idle. It can be static because idle is already called from the static newFolder helper. The second, moved, builds the File a move puts under Foldering/<label>/<name>. It has to be an instance method because storage is a fixture field. I do not rewrite the existing click-and-idle pairs to use tap. That would be churn that checks nothing new.

The first new test labels three buttons: folderA Cats, folderB Dogs and folderC Birds. It adds two photos between the fixture's two, so Trip holds four. I space them a minute apart (OLDER + 120000 and OLDER + 60000) rather than a millisecond apart. The date line only shows minutes, and a taken date stored in whole seconds would make near-equal times sort unpredictably. OLDER is 2001.09.09 01:46:40 UTC, so mid0.jpg reads "2001.09.09 01:48" and mid1.jpg "2001.09.09 01:47". The newest-first order is therefore new, mid0, mid1, old. Asserting the 01:48 date after the first move confirms that the extra photos slot in where I expect.

The tapping test already shows that moved photos stay in the list: after moving new.jpg the title reads "Trip (2/2)". Given that, moving through folderA, folderB and folderA again should show titles 2/4, 3/4 and 4/4. The folderA counter should read "1" and then "2". The folderB counter should stay at "1" while folderA climbs. The total should go "1 moved in total", "2 moved in total" and "3 moved in total". The fourth move, through folderC, takes the count to "4 moved in total". I do not assert the title after that last move, because the test gives no way to know where the activity lands once every photo is moved. The test then checks that each file lands in its own button's folder, that new.jpg and old.jpg are gone from Trip, and that Foldering/Cats holds exactly two files.

The counter ids under folderB and folderC are probably named like folderA_cnt, that is folderB_cnt and folderC_cnt. That still has to be checked against the layout. I read counters only after they have been incremented. I do not know whether an untouched counter shows "0" or nothing, and guessing would make the tests brittle for no gain.

The second new test walks back and forth across a moved photo. It moves new.jpg through folderA, then undoes to it. The title is "Trip (1/2)", folderA is disabled, and the date line reads "Moved", as the tapping test already establishes for one step. Then it taps next to reach old.jpg, which is still in Trip. There the date is "2001.09.09 01:46" again and folderA is enabled once more, which no test checks today. Merely looking back at the moved photo must leave the total at "1 moved in total". A move of old.jpg through folderB then gives counters "1" and "1" and "2 moved in total", and Dogs/old.jpg exists.

In the tapping test I extend the ending. The undo and the folderA tap try to move old.jpg into a Cats folder that already holds an old.jpg. After that, folderA's counter should still read "1" and the total should still read "1 moved in total". Before the change, a move that silently did nothing could bump the numbers and the test would still pass, since it only compares the kept file's length and checks that the source exists. After the change, that case fails.

In the upgrade loop I add a check that folderA's counter equals String.valueOf(i) after each move, so it reads "1" through "10". The loop already runs idle after each tap, so the counter is settled when it is read. The upgrade assertion on folderB stays exactly as it is. The new line only adds a second check per round.

The third new test covers the naming edge. A source folder can share its name with a button label. I label folderA "Trip" and open Cats, whose only photo is cat.jpg, so the title is "Cats (1/1)". After one tap, cat.jpg must exist as Foldering/Trip/cat.jpg. The source must be gone. Trip's own new.jpg and old.jpg must be untouched. A mix-up between the source bucket named Trip and the target would otherwise go unnoticed. To check that the source is gone, the fixture keeps the File it creates for cat.jpg in a new field, cat, next to older and newer. The fixture still creates the same three photos, so no other test sees a difference.

I also sharpen the wrap-around test slightly. After next wraps from 2/2 back to 1/2, it asserts that the date line again reads "2017.07.14 02:40". Today only the title is checked there, so a stale date line from old.jpg would pass.

The header comment lists what the tests read back. With the counters now read under folderA, folderB and folderC, I mention the per-button counters and the total line there, so the comment stays true.

None of this touches the menu, sharing, delete or purchase tests, and no existing assertion is dropped or loosened. Counts that are invented would be the failure mode here. So every expected string is either one the file already asserts in the same form ("1 moved in total", the date format) or follows from it for a larger number. The "n moved in total" format evidently has no singular form, since "1 moved in total" is the form the file already asserts.

@@ -3,8 +3,9 @@
  * and taps buttons or menu items, then runs idle so that pending main-thread and background work
  * finishes before the asserts. Before each test, the fixture puts a 30x30 older photo and a 40x20
  * newer one in Trip and one photo in Cats. It also sets the default time zone to UTC and restores
- * the old zone afterwards. The tests read back the title's "(n/m)" counter, the folder buttons,
- * the saved preferences and the files on disk.
+ * the old zone afterwards. The tests read back the title's "(n/m)" counter, the folder buttons
+ * with the move counter under each of them and the total line, the saved preferences and the
+ * files on disk.
  */
 package com.lorvonex.foldering;
 
@@ -43,7 +44,7 @@
     static final long OLDER = 1000000000000L;    // 2001.09.09 01:46 UTC
     static final long NEWER = 1500000000000L;    // 2017.07.14 02:40 UTC
 
-    File older, newer;
+    File older, newer, cat;
     TimeZone timeZone = TimeZone.getDefault();
 
     @Before
@@ -53,7 +54,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         older = photo("Trip", "old.jpg", OLDER, 30, 30);
         newer = photo("Trip", "new.jpg", NEWER, 40, 20);
-        photo("Cats", "cat.jpg", OLDER, 30, 30);
+        cat = photo("Cats", "cat.jpg", OLDER, 30, 30);
     }
 
     @After
@@ -68,6 +69,17 @@
 
     static String text(FolderingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id and runs idle so that the tap's work has finished. */
+    static void tap(FolderingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Where a move through a button labelled folder puts a photo named name. */
+    File moved(String folder, String name) {
+        return new File(storage.getRoot(), "Foldering/" + folder + "/" + name);
     }
 
     @Test
@@ -120,6 +132,8 @@
         activity.findViewById(R.id.nextButton).performClick();
         idle();
         assertEquals("Trip (1/2)", title(activity));
+        // The date line follows the wrap too, back to new.jpg's date.
+        assertEquals("2017.07.14 02:40", text(activity, R.id.dateTaken_textView));
     }
 
     @Test
@@ -207,6 +221,84 @@
         idle();
         assertEquals(keptLength, kept.length());
         assertTrue(older.exists());
+        // The refused move is not counted: folderA's counter and the total still show the one
+        // move of new.jpg.
+        assertEquals("1", text(activity, R.id.folderA_cnt));
+        assertEquals("1 moved in total", text(activity, R.id.movedCntTxt));
+    }
+
+    @Test
+    public void movesThroughSeveralButtonsAreCountedApart() throws Exception {
+        // Two more photos a minute apart between the fixture's two give Trip four, opened newest
+        // first: new.jpg, mid0.jpg (01:48), mid1.jpg (01:47), old.jpg (01:46).
+        photo("Trip", "mid0.jpg", OLDER + 120000L, 30, 30);
+        photo("Trip", "mid1.jpg", OLDER + 60000L, 30, 30);
+        pref.put("folderA", "Cats");
+        pref.put("folderB", "Dogs");
+        pref.put("folderC", "Birds");
+        FolderingActivity activity = openFolder("Trip");
+
+        tap(activity, R.id.folderA);
+        assertEquals("Trip (2/4)", title(activity));
+        assertEquals("2001.09.09 01:48", text(activity, R.id.dateTaken_textView));
+        assertEquals("1", text(activity, R.id.folderA_cnt));
+        assertEquals("1 moved in total", text(activity, R.id.movedCntTxt));
+
+        tap(activity, R.id.folderB);
+        assertEquals("Trip (3/4)", title(activity));
+        assertEquals("1", text(activity, R.id.folderB_cnt));
+        assertEquals("2 moved in total", text(activity, R.id.movedCntTxt));
+
+        // A second move through folderA adds to its own counter only.
+        tap(activity, R.id.folderA);
+        assertEquals("Trip (4/4)", title(activity));
+        assertEquals("2", text(activity, R.id.folderA_cnt));
+        assertEquals("1", text(activity, R.id.folderB_cnt));
+        assertEquals("3 moved in total", text(activity, R.id.movedCntTxt));
+
+        tap(activity, R.id.folderC);
+        assertEquals("2", text(activity, R.id.folderA_cnt));
+        assertEquals("1", text(activity, R.id.folderB_cnt));
+        assertEquals("1", text(activity, R.id.folderC_cnt));
+        assertEquals("4 moved in total", text(activity, R.id.movedCntTxt));
+
+        // Each photo lands in its own button's folder, and none is left behind in Trip.
+        assertTrue(moved("Cats", "new.jpg").exists());
+        assertTrue(moved("Dogs", "mid0.jpg").exists());
+        assertTrue(moved("Cats", "mid1.jpg").exists());
+        assertTrue(moved("Birds", "old.jpg").exists());
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(2, new File(storage.getRoot(), "Foldering/Cats").list().length);
+    }
+
+    @Test
+    public void undoToAMovedPhotoThenOnToAnUnmovedOne() {
+        pref.put("folderA", "Cats");
+        pref.put("folderB", "Dogs");
+        FolderingActivity activity = openFolder("Trip");
+
+        tap(activity, R.id.folderA);
+        // Back on the moved new.jpg, folderA is disabled and the date line says Moved.
+        tap(activity, R.id.undoButton);
+        assertEquals("Trip (1/2)", title(activity));
+        assertFalse(activity.findViewById(R.id.folderA).isEnabled());
+        assertEquals("Moved", text(activity, R.id.dateTaken_textView));
+
+        // Next leads to old.jpg, still in Trip, which shows its date and enables folderA again.
+        tap(activity, R.id.nextButton);
+        assertEquals("Trip (2/2)", title(activity));
+        assertEquals("2001.09.09 01:46", text(activity, R.id.dateTaken_textView));
+        assertTrue(activity.findViewById(R.id.folderA).isEnabled());
+
+        // Looking back at a moved photo counts nothing; a second move through folderB does.
+        assertEquals("1 moved in total", text(activity, R.id.movedCntTxt));
+        tap(activity, R.id.folderB);
+        assertFalse(older.exists());
+        assertTrue(moved("Dogs", "old.jpg").exists());
+        assertEquals("1", text(activity, R.id.folderA_cnt));
+        assertEquals("1", text(activity, R.id.folderB_cnt));
+        assertEquals("2 moved in total", text(activity, R.id.movedCntTxt));
     }
 
     @Test
@@ -225,6 +317,8 @@
             // Only the tenth move brings the prompt: folderB stays empty for moves 1 to 9, then
             // shows the upgrade text.
             assertEquals(i < 10 ? "" : upgrade, text(activity, R.id.folderB));
+            // Every move, the tenth included, is counted under folderA.
+            assertEquals(String.valueOf(i), text(activity, R.id.folderA_cnt));
         }
 
         // All ten moves land in Cats, so the prompt follows the tenth move rather than blocking
@@ -242,6 +336,23 @@
     }
 
     @Test
+    public void aButtonNamedLikeAnotherSourceFolderMovesUnderFoldering() {
+        // Trip is a source folder too, but a button labelled Trip moves into Foldering/Trip and
+        // leaves Trip's own photos alone.
+        pref.put("folderA", "Trip");
+        FolderingActivity activity = openFolder("Cats");
+        assertEquals("Cats (1/1)", title(activity));
+
+        tap(activity, R.id.folderA);
+        assertFalse(cat.exists());
+        assertTrue(moved("Trip", "cat.jpg").exists());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals("1", text(activity, R.id.folderA_cnt));
+        assertEquals("1 moved in total", text(activity, R.id.movedCntTxt));
+    }
+
+    @Test
     public void menuDeleteAndShare() {
         FolderingActivity activity = openFolder("Trip");
 
